Undoing an outflow of account funds does nothing today. The outflow-reset operation casts its argument and returns, so the financing account keeps the deduction and the fund detail row stays in place. An inflow can already be undone cleanly, but an outflow cannot, which leaves balances and fund histories wrong whenever a payment out has to be cancelled. Resetting an outflow should put the paid amount back on the linked account, when there is one, and delete the matching fund detail row, mirroring the inflow reset.

Right now `capitalOutReset` casts the incoming `Capital` to `CapitalDetails` and stops. Any caller that relies on it to reverse a `capitalOut` gets no effect. The account keeps the negative adjustment, and the row that `capitalOut` saved through `capitalDetailsService.save` stays. The other three operations all do real work. `capitalInReset` is the direct counterpart: it moves the balance back and removes the row. The gap is only on the outflow side.

What the outflow reset has to do follows from `capitalOut`. That method subtracts the payment from the account, rounded to two places half-up, but only when `getAccountId()` is not null. It then saves the detail row, filling in a record id from `getMaxId` if none is set. The reversal should add the same rounded amount back under the same account-id condition, and delete the row using the match that `capitalInReset` already uses: enterprise id, pay time and record id. If I used a different match for outflows, the two resets would behave differently for rows that are otherwise alike.

I could copy the balance block and the `UpdateWrapper` delete from `capitalInReset` into `capitalOutReset`. That would give three copies of the account-id check with the accountBalance call, and two copies of the delete. Instead I pull both into private helpers. `adjustBalance(capitalDetails, subtract)` holds the account-id guard, the optional negation and the `setScale(2, BigDecimal.ROUND_HALF_UP)`. `removeCapitalDetails(capitalDetails)` holds the remove with its three `eq` conditions. `capitalInReset`, `capitalOut` and the new `capitalOutReset` all call `adjustBalance`, and both resets call `removeCapitalDetails`, so the inverse operations share one definition and cannot drift apart.

The helper takes a boolean instead of an already negated amount, and that is deliberate. In the current lines, `getPayment()` is only read inside the `getAccountId() != null` branch. If callers computed `getPayment().negate()` before calling a helper, a detail with no account and no payment would start throwing a NullPointerException where today it simply saves or deletes the row. Because the guard comes first inside the helper and the payment is read only after it passes, the old evaluation order is kept exactly.

I am leaving `capitalIn` alone. It passes the raw payment to `accountBalance` with no rounding. Routing it through the helper would add a `setScale` it never had and change the amount booked for payments with more than two decimal places. That is outside this task.

On rounding: the old code negates and then rounds, and the helper does the same, so `capitalOut` and `capitalInReset` pass exactly the value they pass today. For the new reset, the payment is rounded without negation. HALF_UP rounds away from zero, so the reset is exactly symmetric with `capitalOut`. Take a payment of 25.505. `capitalOut` moves the balance by -25.51 today and still will. The outflow reset currently moves it by nothing, and will move it by +25.51, so the account ends where it started. For a payment of 100 with an account id, capitalOut gives -100.00 and the reset now gives +100.00. If the account id is null, both leave the balance untouched, and the reset only deletes the row.

The deletion has the same requirement that `capitalInReset` documents: the enterprise id, pay time and record id on the object passed in must equal the saved row's, or nothing is removed. This matters more for outflows because `capitalOut` may have filled in the record id itself from `getMaxId`. A caller that resets an outflow should therefore pass the same instance, or one carrying that record id, which is probably what happens where these beans are driven as a pair. `CapitalManager` calls only `capitalIn` and `capitalOut` on this bean, so nothing there changes. The resets are probably reached through the `AbstractCapitalBean` contract from elsewhere. The method signature stays the same, so those call sites keep compiling. Only the effect changes, from nothing to a real reversal.

The header comment currently says that only the inflow reset applies the opposite amount and deletes the row. Once the outflow reset does the same, that sentence is false, so I reword it to cover both resets. The comment in `capitalInReset` about the negated, rounded payment and the one in `capitalOut` about -25.50 still describe what happens, so they stay next to the helper calls. The new method gets its own short comment with the +25.50 example.

A test should run `capitalOut` followed by `capitalOutReset` on the same detail with an account id and a payment of 25.505. It should assert that `accountBalance` is called with -25.51 and then +25.51, and that `remove` is called with a wrapper matching that enterprise id, pay time and record id. A second case with a null account id should assert that `accountBalance` is never called while the row is still removed. Regression cases for `capitalInReset` and `capitalOut` should confirm they still pass -100.00 and -25.50 for payments of 100 and 25.5.

@@ -1,7 +1,7 @@
 /*
  * Books account-fund movements as CapitalDetails rows. An inflow or outflow moves the linked
- * financing account's balance by the payment and then saves a detail row. The inflow reset applies
- * the opposite amount and deletes the matching row.
+ * financing account's balance by the payment and then saves a detail row. Each reset, inflow or
+ * outflow, applies the opposite amount and deletes the matching row.
  */
 package com.lordavel.smdh.modules.payment.capital.bean;
 
@@ -51,13 +51,55 @@
         // the values on the saved row, or nothing is removed.
         CapitalDetails capitalDetails = (CapitalDetails) capital;
         // 调整账户余额
-        if (capitalDetails.getAccountId() != null) {
-            // The payment is negated and rounded to two places half-up, so 100 becomes -100.00 and
-            // the account loses what capitalIn added.
-            financingAccountsService.accountBalance(capitalDetails.getAccountId(),
-                    capitalDetails.getPayment().negate().setScale(2, BigDecimal.ROUND_HALF_UP));
+        // The payment is negated and rounded to two places half-up, so 100 becomes -100.00 and
+        // the account loses what capitalIn added.
+        adjustBalance(capitalDetails, true);
+        // 删除资金明细
+        removeCapitalDetails(capitalDetails);
+    }
+
+    @Override
+    public void capitalOut(Capital capital) {
+        CapitalDetails capitalDetails = (CapitalDetails) capital;
+        // 调整账户余额
+        // An outflow takes the payment off the account: a payment of 25.5 moves the balance by
+        // -25.50.
+        adjustBalance(capitalDetails, true);
+        // 添加资金明细
+        if (capitalDetails.getRecordId() == null) { capitalDetails.setRecordId(capitalDetailsService.getMaxId()); }
+        capitalDetailsService.save(capitalDetails);
+    }
+
+    @Override
+    public void capitalOutReset(Capital capital) {
+        // Reverses capitalOut: the payment goes back onto the account, so a payment of 25.5 moves
+        // the balance by 25.50, and the detail row is deleted under the same match as
+        // capitalInReset.
+        CapitalDetails capitalDetails = (CapitalDetails) capital;
+        // 调整账户余额
+        adjustBalance(capitalDetails, false);
+        // 删除资金明细
+        removeCapitalDetails(capitalDetails);
+    }
+
+    /**
+     * Moves the linked account's balance by the payment, rounded to two places half-up, negated
+     * when subtract is true. Does nothing, and does not read the payment, without an account id.
+     */
+    private void adjustBalance(CapitalDetails capitalDetails, boolean subtract) {
+        if (capitalDetails.getAccountId() == null) {
+            return;
         }
-        // 删除资金明细
+        BigDecimal payment = capitalDetails.getPayment();
+        if (subtract) { payment = payment.negate(); }
+        financingAccountsService.accountBalance(capitalDetails.getAccountId(),
+                payment.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Deletes the detail rows whose enterprise id, pay time and record id all equal the given ones.
+     */
+    private void removeCapitalDetails(CapitalDetails capitalDetails) {
         capitalDetailsService.remove(new UpdateWrapper<CapitalDetails>().lambda()
                 .eq(CapitalDetails::getEnterpriseId, capitalDetails.getEnterpriseId())
                 .eq(CapitalDetails::getPayTime, capitalDetails.getPayTime())
@@ -65,24 +107,4 @@
         );
     }
 
-    @Override
-    public void capitalOut(Capital capital) {
-        CapitalDetails capitalDetails = (CapitalDetails) capital;
-        // 调整账户余额
-        if (capitalDetails.getAccountId() != null) {
-            // An outflow takes the payment off the account: a payment of 25.5 moves the balance by
-            // -25.50.
-            financingAccountsService.accountBalance(capitalDetails.getAccountId(),
-                    capitalDetails.getPayment().negate().setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-        // 添加资金明细
-        if (capitalDetails.getRecordId() == null) { capitalDetails.setRecordId(capitalDetailsService.getMaxId()); }
-        capitalDetailsService.save(capitalDetails);
-    }
-
-    @Override
-    public void capitalOutReset(Capital capital) {
-        CapitalDetails capitalDetails = (CapitalDetails) capital;
-    }
-
 }
